When animateTo starts while the value is still moving, the velocity it carries over first goes through the value type. Converters that round or limit values distort or drop it, so the motion visibly jerks. The new animation should start with the exact velocity.

In animateTo, the velocity for the new animation comes from animationState.velocityVector, but it does not arrive unchanged. It goes through converter.second to become an ordinary value, and then through transitionPair.first to become a vector again for AnimationParams. That round trip is only harmless when the converter pair is lossless. A pair built for values may round to whole numbers or hold components inside a valid range, which is reasonable for a position or a channel but wrong for a rate of change, which can be fractional, negative or large.

Take a converter whose second function rounds to an integer and a one-component velocity of 0.4. Today second gives 0, first gives 0.0, and AnimationParams starts from rest. With the components copied directly, it gets 0.4. With a converter that limits values to the range 0 to 1, a velocity of -3.5 becomes 0.0 today and stays -3.5 afterwards. For a lossless pair the two routes give the same numbers, so those animations should not change.

The shortest fix would be to hand velocityVector itself to AnimationParams. I don't want that, because the vector is live state: reset clears a state's velocity in place, and an interrupted animation probably ends that way before the new one runs. Whether AnimationParams takes its own copy would have to be checked. So I keep using first on the converted value to get a vector of the right type and size, then overwrite every component from the state. The converted value stays in place because the mutating block still takes it; whether that block should also get the exact velocity is a separate question that needs checking there.

If a converter simply returns its argument, source and copy are the same object and the loop writes each component onto itself, which matches today's result. The loop runs over the copy's size, and both vectors come from the same converter, so their sizes should agree. The comment in animateTo describing the round trip becomes false and has to change too. A test should use a rounding converter, put a fractional velocity in the state, call animateTo and check that the animation starts with that fraction; a second case with a negative velocity and a limiting converter covers the sign.

@@ -94,6 +94,19 @@
         animatedValue.isRunning.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Copies the state's velocity component by component into the vector that value maps to, so
+     * that nothing is lost when converter.second rounds or limits values.
+     */
+    private static AnimationVector copyVelocity(AnimatedValue animatedValue, Object value) {
+        AnimationVector source = animatedValue.animationState.velocityVector;
+        AnimationVector copy = (AnimationVector) animatedValue.converter.first.invoke(value);
+        for (int i = 0; i < copy.getSize(); i++) {
+            copy.set(source.get(i), i);
+        }
+        return copy;
+    }
+
     // Bit 2 of the mask selects the default spec, bit 8 drops the listener.
     public static Object animateTo(AnimatedValue animatedValue, Object obj, AnimationSpec animationSpec, Function1 function1, Continuation continuation, int i) {
         AnimationSpec springSpec;
@@ -102,9 +115,9 @@
         } else {
             springSpec = animationSpec;
         }
-        // The start is rebuilt from the state's vector through converter.second and then turned
-        // back into a vector for AnimationParams, which also gets the current value as its start
-        // and obj as its end.
+        // The mutating block takes the velocity as a value made by converter.second, which may be
+        // lossy. AnimationParams gets an exact copy of the state's vector instead, along with the
+        // current value as its start and obj as its end.
         Object value = animatedValue.converter.second.invoke(animatedValue.animationState.velocityVector);
         if ((i & 8) != 0) {
             function1 = null;
@@ -112,7 +125,7 @@
         Function1 function12 = function1;
         Object obj2 = animatedValue.getCurrentValue();
         TransitionPair transitionPair = animatedValue.converter;
-        AnimationParams animationParams = new AnimationParams(springSpec, transitionPair, obj2, obj, (AnimationVector) transitionPair.first.invoke(value));
+        AnimationParams animationParams = new AnimationParams(springSpec, transitionPair, obj2, obj, copyVelocity(animatedValue, value));
         // The frame time is read before the mutex is entered and handed to the mutating block
         // together with the optional listener.
         long j = animatedValue.animationState.lastFrameTime;
